When a name is handed to the signature preview screen, it shows up only in the preview and never in the edit box. Saving then refuses with "姓名不能为空" until the user retypes the name. The first keystroke also throws the passed-in name away.

On top of that, one failure during setup, such as a missing font file, silently drops the passed-in text and the background. The preview then shows neither.

A name passed by the caller should appear in both the preview and the edit box, and be savable as it is. Without a passed name, the edit box should stay empty as it does today. A font that fails to load should cost only the typeface.

Today the start of initView reads the extras, loads the typeface, sets the preview text and picks the background, all inside one try block with an empty catch. The order is fixed: ztIndex, bgIndex, type and tvText are read first, then Typeface.createFromAsset runs, and only after that do setText and setImageResource happen. If createFromAsset throws, for example because "fonts/zt" + ztIndex + ".ttf" is not among the assets, control jumps to the empty catch. binding.fontInfoTv never receives tvText and binding.fontInfoImg never receives the background. The screen then shows whatever the layout declares, which is not what the caller asked for.

The second weakness is the edit box. The preview gets tvText, but binding.fontInfoEt is never filled. The save button checks String.valueOf(binding.fontInfoEt.getText()).isEmpty(), so a user who opens the screen with a name already passed and taps save gets the "姓名不能为空" toast, even though the name is plainly on screen. afterTextChanged copies the box into the preview on every change, so the first character typed also overwrites the passed-in name. The comments around both spots already admit this, so it is a known mismatch, not a design choice.

There are two callers, and the tvText field's comment says one of them, HpFontQianMingActivity, sends no "tvText" key. In that case tvText keeps its default sample "王多鱼". That sample is a placeholder. Copying it into the edit box would let the user save a signature with the sample name, and would make the empty-name check pointless for that caller. So only a text the caller actually passes should go into the box. The default stays preview-only, and the box starts empty exactly as it does now.

For that I need to know whether the caller sent text, not just the final tvText value. I plan to read extras.getString("tvText") into a local passedText. When it is non-null it replaces tvText. That matches what getString("tvText", tvText) does today, because the two-argument form also falls back to the default when the stored value is null. Later in initView, after the text watcher is attached, a non-null passedText is written into binding.fontInfoEt.

Attaching the watcher first means afterTextChanged fires and sets the preview to the same string it already holds. That is harmless, and it keeps the box and the preview on a single path. Cursor placement I leave alone: I would have to call something on the edit box that the file does not call yet, and that is not what this task is about.

For the setup block, I split the parts that can fail on their own. Reading the extras no longer needs a try. getExtras can return null, so I guard with an explicit null check instead of relying on a caught NullPointerException. getInt and getString do not throw for absent keys. Inside that guard, type is only assigned when extras exist, so the field comment "Kept as 1 only if the extras cannot be read" stays true. The typeface load keeps its own try with an empty catch, in the file's style, because a missing asset should only cost the custom font. setText(tvText) and the background lookup move after it, outside the try.

An alternative would be to keep the single try and put the font load last. That still bundles unrelated failures together, and it also leaves the null-extras case to an exception. The split is clearer and only a little longer.

Moving the background lookup out of the try opens a new case. Previously, null extras meant an exception before getIdentifier ever ran, so the layout's image survived. Now bgIndex would stay 0, the field default, and "module_hp_qian_ming_bg0" probably does not exist. getIdentifier would then return 0, and setImageResource(0) would blank the image. To keep the old visible result there, I only call setImageResource when drawableId is not 0. When the name resolves, which is the normal case with a real bgIndex, nothing changes.

Take a caller that passes ztIndex 3, bgIndex 6 and tvText "张三", with a font asset that loads. Under the present lines the preview shows "张三" on background 7, the edit box is empty, and tapping save shows "姓名不能为空". Under the new lines the preview is the same, the box reads "张三", and save goes on to the membership check for type 1 or straight to saveImg otherwise.

Now take the same input with zt3.ttf missing. Today the preview keeps the layout's text and image. With the change it shows "张三" on background 7 in the default typeface, and the box holds "张三". For a caller that sends no tvText, the preview shows "王多鱼" and the box stays empty, as before, so save still refuses until a name is typed.

Several comments become false and need mending. The block comment above the old try promised that any failure skips the rest, and it is replaced. The afterTextChanged comment said the first keystroke replaces the passed text, which now holds only for the default sample. The save-button comment said saving refuses until the user types a name. The tvText field comment gains a sentence saying that only a passed-in text reaches the edit box. None of the visible results change for the color grid, the background grid or saveImg.

A test should pin down four things. Launching with a "tvText" extra leaves the same string in both fontInfoTv and fontInfoEt, and save is not rejected. Launching without the key leaves fontInfoEt empty and the preview on "王多鱼". A font index with no asset still produces the passed text and the chosen background. A launch with no extras at all keeps type at 1 and leaves the layout's background image in place rather than clearing it.

@@ -56,7 +56,8 @@
     private HpFontQianMingInfoBgAdapter hpFontQianMingInfoBgAdapter;
     /**
      * Default text. It is overwritten by the "tvText" extra, and kept when the caller sends no such
-     * key, as HpFontQianMingActivity does.
+     * key, as HpFontQianMingActivity does. Only a passed-in text is copied into the edit box; the
+     * default stays a preview sample.
      */
     private String tvText = "王多鱼";
     /**
@@ -84,23 +85,34 @@
 
     @Override
     protected void initView() {
-        // Any exception here, such as absent extras or a missing font asset, skips the rest of
-        // this block silently, and initView goes on with whatever fields were already set.
-        try {
-            Bundle extras = getIntent().getExtras();
+        // Text the caller actually passed; null when the "tvText" key is absent, so the default
+        // sample never reaches the edit box.
+        String passedText = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             ztIndex = extras.getInt("ztIndex");
             // Undoes the caller's -1, so an incoming 6 selects background 7.
             bgIndex = extras.getInt("bgIndex") + 1;
             type = extras.getInt("type");
-            tvText = extras.getString("tvText", tvText);
+            passedText = extras.getString("tvText");
+            if (passedText != null) {
+                tvText = passedText;
+            }
+        }
+        // A missing font asset only costs the custom typeface; the text and the background below
+        // are still applied.
+        try {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/zt" + ztIndex + ".ttf");//转换字体
             binding.fontInfoTv.setTypeface(typeface);
-            binding.fontInfoTv.setText(tvText);
-            // getIdentifier resolves the mipmap by name at runtime, e.g. bgIndex 7 looks up
-            // "module_hp_qian_ming_bg7" in this app's package.
-            int drawableId = mContext.getResources().getIdentifier("module_hp_qian_ming_bg" + bgIndex, "mipmap", mContext.getPackageName());
+        } catch (Exception e) {
+        }
+        binding.fontInfoTv.setText(tvText);
+        // getIdentifier resolves the mipmap by name at runtime, e.g. bgIndex 7 looks up
+        // "module_hp_qian_ming_bg7" in this app's package. It gives 0 when no such mipmap exists,
+        // and the layout's image is kept in that case.
+        int drawableId = mContext.getResources().getIdentifier("module_hp_qian_ming_bg" + bgIndex, "mipmap", mContext.getPackageName());
+        if (drawableId != 0) {
             binding.fontInfoImg.setImageResource(drawableId);
-        } catch (Exception e) {
         }
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
         BaseUtils.setStatusBar(this, Color.WHITE);
@@ -124,11 +136,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview mirrors the edit box on every change, so the first keystroke
-                // replaces the text passed in.
+                // The preview mirrors the edit box on every change. A passed-in name starts in
+                // the box, so edits build on it; the default sample is replaced by the first
+                // keystroke.
                 binding.fontInfoTv.setText(s.toString());
             }
         });
+
+        // Starts the edit box with the name the caller passed, so it matches the preview and can
+        // be saved as it is. Without a passed name the box stays empty.
+        if (passedText != null) {
+            binding.fontInfoEt.setText(passedText);
+        }
 
         hpQianMingTextColorAdapter = new HpQianMingTextColorAdapter();
         binding.fontInfoRv1.setLayoutManager(new GridLayoutManager(HpFontQianMingInfoActivity.this, 10));
@@ -162,8 +181,9 @@
         binding.fontInfoBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the edit box, not the preview, so saving refuses until the user has typed
-                // a name even though the preview shows the passed-in text.
+                // Checks the edit box, not the preview. A passed-in name is already in the box,
+                // so saving refuses only when the box is cleared or when the caller sent no name
+                // and the preview shows just the default sample.
                 if (String.valueOf(binding.fontInfoEt.getText()).isEmpty()) {
                     ToastUtils.show("姓名不能为空");
                     return;
